An avatar name that arrives with stray surrounding whitespace or different letter case gets no image at all. The tile shows a blank picture even though the avatar is known. The image should still be found for such names. The displayed name must stay exactly as given, because the picker reads it back as a key.

The image for an avatar is looked up by comparing the stored name with the avatar constants using plain `equals`. The only guard is `TextUtils.isEmpty(name)`. A name such as the value of `Constants.sAvatarBumblebee` with a trailing space, or written in a different case, matches none of the branches. `getImage` then returns 0 and `updateLook` clears the image drawable. The tile is drawn with its frame and its name but an empty picture. A whitespace-only name passes the empty check and runs through every comparison before giving 0 anyway.

I cannot normalise the name in `setAvatar`. The class comment says the name text view must show exactly the avatar's name, because the picker reads it back as a key. Changing `mAvatarName` or the text would break the picker's map lookups, such as `mSelectedHashMap.get(avatarName)`. So the tolerance belongs only in the lookup. `getImage` trims the name into a local key and treats a blank key like an empty one. It then compares with `equalsIgnoreCase`. The six constants differ by more than case ("Mr" and "Mrs" Potato Head differ by a letter), so no two avatars can collide. `equalsIgnoreCase` on a null constant simply returns false.

The image view's content description is for screen readers, not a key. It can take the trimmed name, so padding is not read aloud. The text view and `mAvatarName` stay untouched. The selected, disabled and taken handling in `updateLook` is unchanged, because it only consumes the resource id.

Take `setAvatar(" " + Constants.sAvatarBumblebee)` with nothing selected. Today this gives image 0 and a blank picture. Afterwards it gives `cp_avatar_bumble_play`, and once selected it gives `cp_avatar_bumble_selected_left`. The displayed text still keeps its leading space. A name of three spaces gives 0 both before and after, but now it returns at the blank check. A test should pin down four things: padded and case-shifted names resolve to the right drawables, blank names give no image, truly unknown names still give no image, and the name text equals the input verbatim.

@@ -59,7 +59,7 @@
     public void setAvatar(String name) {
         mAvatarName = name == null ? "" : name;
         mNameTextView.setText(mAvatarName);
-        mAvatarImageView.setContentDescription(mAvatarName);
+        mAvatarImageView.setContentDescription(mAvatarName.trim());
         updateLook();
     }
 
@@ -106,23 +106,25 @@
     }
 
     /**
-     * The selected image for a selected avatar, the play image otherwise. Unknown names give 0.
+     * The selected image for a selected avatar, the play image otherwise. Names match ignoring
+     * surrounding whitespace and case. Unknown or blank names give 0.
      */
     private static int getImage(String name, boolean selected) {
-        if (TextUtils.isEmpty(name)) {
+        String key = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(key)) {
             return 0;
         }
-        if (name.equals(Constants.sAvatarOptimusPrime)) {
+        if (key.equalsIgnoreCase(Constants.sAvatarOptimusPrime)) {
             return selected ? R.drawable.cp_avatar_optimus_selected_left : R.drawable.cp_avatar_optimus_play;
-        } else if (name.equals(Constants.sAvatarRainbowDash)) {
+        } else if (key.equalsIgnoreCase(Constants.sAvatarRainbowDash)) {
             return selected ? R.drawable.cp_avatar_rainbow_selected_left : R.drawable.cp_avatar_rainbow_play;
-        } else if (name.equals(Constants.sAvatarBumblebee)) {
+        } else if (key.equalsIgnoreCase(Constants.sAvatarBumblebee)) {
             return selected ? R.drawable.cp_avatar_bumble_selected_left : R.drawable.cp_avatar_bumble_play;
-        } else if (name.equals(Constants.sAvatarMrsPotatoHead)) {
+        } else if (key.equalsIgnoreCase(Constants.sAvatarMrsPotatoHead)) {
             return selected ? R.drawable.cp_avatar_mrsp_selected_left : R.drawable.cp_avatar_mrsp_play;
-        } else if (name.equals(Constants.sAvatarMrPotatoHead)) {
+        } else if (key.equalsIgnoreCase(Constants.sAvatarMrPotatoHead)) {
             return selected ? R.drawable.cp_avatar_mrp_selected_left : R.drawable.cp_avatar_mrp_play;
-        } else if (name.equals(Constants.sAvatarPinkiePie)) {
+        } else if (key.equalsIgnoreCase(Constants.sAvatarPinkiePie)) {
             return selected ? R.drawable.cp_avatar_pinky_selected_left : R.drawable.cp_avatar_pinky_play;
         }
         return 0;
